The cart test mostly judges selection by the total and barely looks at the ticked boxes, so a row that shows the wrong state can pass. One comment also names the wrong item for the second row. Please have the test check which rows are ticked after each selection step, and cover what is missing: a shop's box following its items in both directions, deleting a whole shop, submitting only part of the cart, and raising the count of an unselected item. Every existing check must stay, and the comment should match the listing.

The cart has two views of the same fact: the tick boxes on the rows, and the total and button in the bar. The present checks lean almost entirely on the bar. After the shop box is clicked, the test compares the total with 2967.0 and moves on without looking at the boxes of the two items. If the activity added up the right items but left their boxes blank, that step would still pass.

The one place where a box is read is after an item is unticked, when the shop box on row 0 must be clear. That covers one direction only: an item going off clears its shop. Nothing ticks a shop's items one by one to see the shop box come on, and nothing unticks the shop box to see its items go off.

Looking at the numbers, I also find that the comment about the listing is wrong. It says 503 is listed second, behind 501. But 501 costs 2888 and 503 costs 79, and clicking the item box on row 1 takes the total from 2967.0 to 79.0. The row that lost its tick is therefore the 2888 one, so row 1 is 501 and row 0 is 503. The delete that follows agrees, because it leaves 501 and 502 in the store.

That matters for any new case, since a reader who trusts the comment would write the wrong expected totals. I correct it to say that 501 is second and hides its header, and that 502 still comes last although it was put in before 503. The assertions on the shop names and the hidden header stay as they are, because they were right all along.

For the boxes I want a direct reading and not more arithmetic. A small helper, selected, walks the item rows and returns the positions whose item box is ticked, so a check reads as a comparison with List.of(0, 1). It also catches a box ticked where it should not be, which asserting on one box at a time would miss. It sizes its loop from the adapter count less the header and footer rows, the same sum the waits already use.

Those waits are written out in full each time, with the header and footer arithmetic repeated. With several more cases needing the same cart, copying that again would bury the point of each test. I put the wait behind waitForItems, give open a variant that takes the number of items, and let openTwoShops build the three-item cart with the same ids, products and counts as now. The plain open stays, because a cart that fails to load has no item count to wait for.

Take the shop click as a first example. Today the step accepts a total of 2967.0 and nothing else is asked. With the new checks the total must still be 2967.0, and in addition rows 0 and 1 must be the only ticked ones, row 0's shop box must be on and row 2's must be off. Once row 1 is unticked, the total is 79.0 as before and the ticked positions must be exactly row 0.

The end of the long case has a similar gap. The order is checked for having two items, but only the first one's id and count are read. If the second went out as 502 with a count of 1 instead of 2, every present assertion would hold. Reading the second item as well, with its id 502 and count 2, closes that.

Deleting 503 gives a useful header check for free. Before the delete, 501 sits on row 1 with its header hidden; afterwards it is the first row of its shop, so the header must be visible there and carry the shop's name. I add that right after the store check, along with the requirement that no row is left ticked, which fits the button text without a count that is already asserted at that point.

The first new case ticks the items of shop 1 one at a time. Row 0 alone gives 79.0 and the shop box must stay off; row 1 then brings 2967.0 and the shop box must come on. Ticking row 2, the only item of shop 2, adds 2 × 599 and makes 4165.0. Clearing shop 1's box must leave just row 2 at 1198.0, and clearing shop 2's box must leave nothing ticked. For that last state I assert the button text and not the total, since how a zero total is written is not something the present checks establish.

The second and third cases cover part of the cart leaving and part of it going on. Deleting shop 1 through its box must remove both 501 and 503, leave 502 in the store and move shop 2's header to row 0. Submitting with only shop 2 ticked must carry a single item, 502 with count 2, and the button must say 2 pieces. The existing path only submits after everything is selected, so an order built from the whole cart would go unnoticed today.

The fourth case separates the count from the selection. With only row 2 ticked, plus on row 1 must raise 501 to 2 in the store and on the row, while the total stays at 1198.0 and row 2 stays the only ticked one. The current plus step runs with everything selected, so it cannot tell a total over the selected items from one over the whole cart. A second piece of 501 is known to be accepted, because the existing case already raises it to 2.

In the case about refusals I only switch to the shorter opening and add one check: after the refused plus, row 0 must be the only ticked row while the total is still 5990.0. That makes sure the refusal does not disturb the selection. The messages it waits for are left alone.

I considered splitting the long case into one per behaviour, but its steps build on each other: select all after a delete, then plus, then submit. Breaking it up would lose that sequence, so I keep it and add focused cases beside it. The new expectations follow from rules this test already relies on, such as a shop box being on only when all its items are. Still, whether the activity honours the untested directions has to be checked by running them, and a failure there would probably point at the activity and not at the test.

@@ -3,6 +3,7 @@
  * putInCart, and the activity is built and its list read row by row. Clicks on a row's checkboxes
  * or plus button, or on the bar's buttons, change the selection, the stored counts and the total
  * shown next to the list. Rows are grouped by shop, and only a shop's first row shows its header.
+ * A shop's checkbox and those of its items follow each other, whichever is clicked.
  * Submit starts SubmitOrderActivity with the selected items. An empty selection, an item no longer
  * on sale or a count past the stock is refused with a toast, and a logged-out user or a failed
  * load sees the empty cart.
@@ -46,6 +47,24 @@
 		list = ((PullToRefreshListView) cart.findViewById(R.id.lv_order)).getRefreshableView();
 	}
 
+	private void open(int items) {
+		open();
+		waitForItems(items);
+	}
+
+	private void waitForItems(int items) {
+		// The adapter also counts the list's own header and footer rows.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == items + list.getHeaderViewsCount() + list.getFooterViewsCount());
+	}
+
+	/** Opens a cart of two shops: rows 0 and 1 are shop 1's 503 and 501, row 2 is shop 2's 502. */
+	private void openTwoShops() {
+		putInCart(501, 1, 1, 1); // shop 1, 2888
+		putInCart(502, 3, 4, 2); // shop 2, 599
+		putInCart(503, 2, 3, 1); // shop 1, 79
+		open(3);
+	}
+
 	private View row(int position) {
 		// Positions count from the first item, past the header rows.
 		return row(list, position + list.getHeaderViewsCount());
@@ -57,47 +76,70 @@
 		waitFor(() -> true);
 	}
 
+	private boolean checked(int position, int id) {
+		return ((CheckBox) row(position).findViewById(id)).isChecked();
+	}
+
+	/** The positions of all rows whose item box is ticked. */
+	private List<Integer> selected() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int items = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < items; i++) {
+			if (checked(i, R.id.cb_item)) positions.add(i);
+		}
+		return positions;
+	}
+
+	/** The ids the store's cart holds, in the order they were put in. */
+	private List<Integer> held() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Store.CartItem c : backend.store().cart) ids.add(c.id);
+		return ids;
+	}
+
 	private String total() {
 		return besideList(cart.findViewById(R.id.lv_order), R.id.tv_price);
 	}
 
 	@Test
 	public void changesSelectsDeletesAndGoesToSubmit() {
-		putInCart(501, 1, 1, 1); // shop 1, 2888
-		putInCart(502, 3, 4, 2); // shop 2, 599
-		putInCart(503, 2, 3, 1); // shop 1, 79
-		open();
-		// Three items plus the list's own header and footer rows.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		openTwoShops();
 		assertEquals("数码城旗舰店", text(row(0), R.id.tv_shop_name));
-		// Product 503 shares shop 1 with 501, so it is listed second and hides its shop header
-		// even though 502 was put in before it.
+		// Item 501 shares shop 1 with 503, so it is listed second and hides its shop header;
+		// 502 comes last even though it was put in before 503.
 		assertEquals(View.GONE, row(1).findViewById(R.id.ll_header).getVisibility());
 		assertEquals("潮流服饰馆", text(row(2), R.id.tv_shop_name));
 
 		click(0, R.id.cb_shop); // the shop's two items
 		// The shop box selects both of its items: 2888 + 79 = 2967.
 		assertEquals("￥ 2967.0", total());
+		assertEquals(List.of(0, 1), selected());
+		assertTrue(checked(0, R.id.cb_shop));
+		assertFalse(checked(2, R.id.cb_shop));
 		click(1, R.id.cb_item); // product 1 off again
 		// Unchecking product 1 leaves 79, and the shop box clears because not all of the shop's
 		// items are selected.
 		assertEquals("￥ 79.0", total());
-		assertFalse(((CheckBox) row(0).findViewById(R.id.cb_shop)).isChecked());
+		assertEquals(List.of(0), selected());
+		assertFalse(checked(0, R.id.cb_shop));
 
 		// Delete removes only the selected item, 503, from the store.
 		cart.findViewById(R.id.iv_cart_delete).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitForItems(2);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		List<Integer> held = new ArrayList<Integer>();
-		for (Store.CartItem c : backend.store().cart) held.add(c.id);
-		assertEquals(List.of(501, 502), held);
+		assertEquals(List.of(501, 502), held());
+		// 501 is now the first of its shop, so it shows the header it hid before.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_header).getVisibility());
+		assertEquals("数码城旗舰店", text(row(0), R.id.tv_shop_name));
 		// With nothing selected, the button shows no count.
+		assertEquals(List.of(), selected());
 		assertEquals("去支付", text(cart, R.id.btn_submit));
 
 		cart.findViewById(R.id.tv_cart_selectall).performClick();
 		waitFor(() -> true);
 		// Select all gives 2888 + 2 × 599 = 4086.
 		assertEquals("￥ 4086.0", total());
+		assertEquals(List.of(0, 1), selected());
 		click(0, R.id.iv_plus);
 		// Plus on row 0 raises 501 to 2 in the store: 2 × 2888 + 2 × 599 = 6974, and the button
 		// counts 4 pieces.
@@ -113,14 +155,74 @@
 		assertEquals(2, order.orderList.size());
 		assertEquals(501, order.orderList.get(0).id);
 		assertEquals(2, order.orderList.get(0).count);
+		assertEquals(502, order.orderList.get(1).id);
+		assertEquals(2, order.orderList.get(1).count);
+	}
+
+	@Test
+	public void shopBoxAndItemBoxesFollowEachOther() {
+		openTwoShops();
+		click(0, R.id.cb_item);
+		// Half of shop 1 is not enough to tick its box.
+		assertEquals("￥ 79.0", total());
+		assertFalse(checked(0, R.id.cb_shop));
+		click(1, R.id.cb_item);
+		assertEquals("￥ 2967.0", total());
+		assertTrue(checked(0, R.id.cb_shop));
+		assertFalse(checked(2, R.id.cb_shop));
+		click(2, R.id.cb_item); // the only item of shop 2: 2967 + 2 × 599 = 4165
+		assertEquals("￥ 4165.0", total());
+		assertTrue(checked(2, R.id.cb_shop));
+
+		// Clearing a shop's box clears its own items only.
+		click(0, R.id.cb_shop);
+		assertEquals(List.of(2), selected());
+		assertEquals("￥ 1198.0", total());
+		click(2, R.id.cb_shop);
+		assertEquals(List.of(), selected());
+		assertEquals("去支付", text(cart, R.id.btn_submit));
+	}
+
+	@Test
+	public void deletesWholeShop() {
+		openTwoShops();
+		click(0, R.id.cb_shop);
+		cart.findViewById(R.id.iv_cart_delete).performClick();
+		waitForItems(1);
+		assertEquals(List.of(502), held());
+		// Shop 2 moves up with its header.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_header).getVisibility());
+		assertEquals("潮流服饰馆", text(row(0), R.id.tv_shop_name));
+	}
+
+	@Test
+	public void submitsOnlySelectedItems() {
+		openTwoShops();
+		click(2, R.id.cb_shop);
+		assertEquals("去支付 ( 2 ) ", text(cart, R.id.btn_submit));
+		cart.findViewById(R.id.btn_submit).performClick();
+		Order order = (Order) shadowOf(cart).getNextStartedActivity().getSerializableExtra("ORDER");
+		assertEquals(1, order.orderList.size());
+		assertEquals(502, order.orderList.get(0).id);
+		assertEquals(2, order.orderList.get(0).count);
+	}
+
+	@Test
+	public void plusOnUnselectedItemLeavesTotal() {
+		openTwoShops();
+		click(2, R.id.cb_item);
+		click(1, R.id.iv_plus);
+		// 501 is raised in the store and on its row, but only 502 counts towards the total.
+		waitFor(() -> backend.store().cart.get(0).count == 2 && "2".equals(text(row(1), R.id.tv_count)));
+		assertEquals("￥ 1198.0", total());
+		assertEquals(List.of(2), selected());
 	}
 
 	@Test
 	public void refusesNothingSelectedOffSaleAndStockShort() {
 		putInCart(511, 3, 4, 10); // all the stock of the 42 size
 		putInCart(512, 7, 9, 1); // no longer on sale
-		open();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		open(2);
 		// Submit and delete both refuse an empty selection, leaving the store and the started
 		// activities untouched.
 		cart.findViewById(R.id.btn_submit).performClick();
@@ -141,6 +243,7 @@
 		assertEquals(10, backend.store().cart.get(0).count);
 		assertEquals("10", text(row(0), R.id.tv_count));
 		assertEquals("￥ 5990.0", total());
+		assertEquals(List.of(0), selected());
 
 		// The off-sale item shows its marker, and once it is selected submit refuses with its
 		// title in the toast.
